When someone picks a new avatar, the profile screen keeps showing the old picture until the server replies, so it gives no sign that the choice took. The picked image should appear in the head view as soon as the screen opens. If the upload then fails, the view should go back to the last avatar the server confirmed. A success should become that confirmed avatar.

When the launching intent carries a picked image, initView compresses it into `file`, or falls back to the raw path behind the URI, and calls `HttpPost.editAvatar` at once. Until a callback fires, the head view keeps the cached avatar that was drawn earlier from `KEY_USER_INFO`. After picking a photo, the user sees the old picture for the whole upload. Only `success` redraws the head, with the address from `bean.getData()`. The class also keeps an `avatar` field filled from the cached user, but nothing reads it, and a successful upload never updates it.

I want a local preview with a rollback. Before `editAvatar` starts, I draw `file` into `infoIvHead` with the same `CircleCrop` transform that initView uses for the cached avatar. Glide accepts a `File` model the same way it accepts the string addresses already used here, so no new dependency is needed. Once a preview is shown, a failure cannot simply leave the view alone, because the head would then show an image the server never accepted. So `error` reloads `avatar` into the head. That gives the unused field its natural job: the last avatar known to match the server. `success` stores `bean.getData()` there, which makes a later failure in the same screen roll back to the newest confirmed picture and not the one read at startup. An alternative is to reread the user JSON from settings on failure. That cache is probably never updated after an upload, so it could be stale, and the field is already the right place.

For edge cases, a success whose data is empty should not wipe the confirmed value. I only store `bean.getData()` when it is non-empty, and the success redraw stays exactly as it is, with its corner radius of 100. If no cached user existed, `avatar` is still "", and a rollback then loads an empty model. Glide probably treats that as a failed load and leaves the head without an image, which is still better than keeping an unconfirmed preview. In `error` I place the rollback before `commonDiaLog.dismiss()` so the view is restored even if the dismiss misbehaves. The toast texts and their order stay as they are. The field gets a comment saying what it now means.

Here are two examples. Suppose the cached avatar is A and the picked image is compressed to F. Today the head shows A while the upload runs. On failure it still shows A. On success it shows the server address B, while `avatar` stays A. With the change, the head shows F right away. On failure it shows A again. On success it shows B, and `avatar` becomes B, so a later failed upload in this screen falls back to B.

A test should open the screen with an avatar extra and a failing upload, and check that the head first receives the file model and then the cached address. A second test should check that a successful upload returning a non-empty address updates the confirmed value, and that an empty address leaves it unchanged.

@@ -45,6 +45,10 @@
      * name is not resent, and it is updated after a successful rename.
      */
     private String nickname = "";
+    /**
+     * Last avatar address known to match the server; the head view goes back to it when an
+     * upload fails, and it is updated after a successful upload.
+     */
     private String avatar = "";
     /**
      * Decides what the dialog's confirm choice does: "nickname" sends the dialog text, "avatar"
@@ -109,12 +113,20 @@
             }
             // After the fallback above this is always true, since new File never yields null.
             if (file != null) {
-                // The upload starts as soon as the screen opens. On success, the image address
-                // returned by the server is drawn into the head view with a corner radius of 100.
+                // The picked image is drawn at once as a preview while the upload runs. The upload
+                // starts as soon as the screen opens. On success, the image address returned by
+                // the server is drawn into the head view with a corner radius of 100 and kept as
+                // the confirmed avatar; on failure the head view goes back to the last confirmed
+                // avatar.
+                Glide.with(this).load(file).transform(new CircleCrop()).into(mBinding.infoIvHead);
                 HttpPost.editAvatar(file, new HttpPost.Get<ApiResult<String>>() {
                     @Override
                     public void error(Throwable e) {
                         showToastCustom("头像修改失败，请稍后重试");
+                        Glide.with(UserInfoActivity.this)
+                                .load(avatar)
+                                .transform(new CircleCrop())
+                                .into(mBinding.infoIvHead);
                         commonDiaLog.dismiss();
                     }
 
@@ -122,6 +134,9 @@
                     public void success(ApiResult<String> bean) {
                         commonDiaLog.dismiss();
                         showToastCustom("头像修改成功");
+                        if (!TextUtils.isEmpty(bean.getData())) {
+                            avatar = bean.getData();
+                        }
                         //handle loading update avatar
                         Glide.with(UserInfoActivity.this)
                                 .load(bean.getData())
